The push-notification setting screen only picks up the system notification setting when it resumes. In split screen, the user can switch this app's notifications on or off in the system settings while this screen stays visible beside them and is never paused. The screen then keeps showing the old state until something else makes it resume, which misleads the user. On Android 9 and later, the push state should refresh as soon as the system reports such a change while the screen is visible. Older versions, and the refresh on every resume, should behave as they do today.

The screen's push state depends on a setting that lives outside the app, and the only place where the activity asks for a fresh value is onResume, through viewModel.updatePushSettingState(). The header comment describes the case this was built for: the user leaves for the system settings, changes notifications and comes back. That round trip always ends in onResume, so the state is correct there.

The assumption breaks when the user does not have to leave. In split screen the system settings can sit next to this activity, and on recent Android versions several visible activities can be resumed at the same time. Switching the app's notifications off in the other pane then causes no pause and no resume here, so nothing triggers a refresh. On versions where only one pane is resumed, this activity is paused but still visible, and it shows the stale value until the user touches it again.

The platform already announces this event. Since API 28, NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED is broadcast to the app whose notifications are blocked or unblocked. A receiver for that action, which calls the same updatePushSettingState(), closes the gap at the moment of the change. I considered refreshing in onWindowFocusChanged instead, but that would still wait for the user to tap this pane, and it would also fire for unrelated focus changes such as dialogs. Polling while resumed would be wasteful for an event that the system reports anyway.

The broadcast carries the new blocked state as an extra, but I do not want to use it. updatePushSettingState() takes no argument and, going by the existing comment in onResume, syncs with the system setting by itself. If the receiver passed its own value, there would be two sources for one state. Calling the same method keeps onResume and the receiver in agreement, and a second call soon after the first should be harmless, because it probably just reads the setting again.

For the lifetime of the registration I choose onStart to onStop rather than onResume to onPause. The screen is visible between onStart and onStop, and this range includes the paused-but-visible split-screen case. Because onStart runs before onResume, the receiver is already in place when the resume refresh happens, so no change can slip in between the two. After onStop the receiver is gone, but a change made then is picked up by the next onResume, as it is now. Unregistering in onStop also means that a stopped or recreated activity is not kept alive by its receiver.

The version check has to be the same on both sides. Below API 28 the broadcast does not exist, so I skip the registration there, and onStop must then skip unregisterReceiver as well, because unregistering a receiver that was never registered throws IllegalArgumentException. Build.VERSION.SDK_INT cannot change while the process runs, so testing it against Build.VERSION_CODES.P in both callbacks keeps the pair balanced without an extra flag. The action is a protected system broadcast, so other apps cannot send it, and the two-argument registerReceiver is enough without an exported flag on newer targets.

The view model's comment also needs attention. It says that viewModel is first read in onResume, and it uses this to argue that injection has already happened. The receiver becomes a second reader, and a broadcast could in principle arrive between onStart and onResume. The conclusion still holds, since onStart follows onCreate just as onResume does, but the comment should name both readers. The callback runs on the main thread, because no other handler is passed at registration, so the first access to the lazy viewModel stays on the thread where it happens today. The header comment should mention the new refresh too.

Take a device on API 33 in split screen, with notifications enabled when the screen opens. Today updatePushSettingState() runs once, on the first resume, and when the user turns notifications off in the other pane it is not called again, so the screen still reflects the enabled state. With the receiver, the same action causes a second call while the activity stays resumed. On API 27 the sequence gives one call both before and after, because the check skips the registration.

A test should pin down that delivering the block-state action between onStart and onStop triggers a refresh, that the same action after onStop does not, and that a start and stop below API 28 completes without an exception. The resume refresh deserves its own check so that it is not lost. Callers start the screen with a plain Intent for SettingPushActivity, and nothing about that changes. One thing remains to be checked: if the view model also looks at individual notification channels, blocking a single channel is a separate broadcast, which this does not cover.

@@ -5,9 +5,18 @@
  * onResume asks the view model to refresh its push state. onResume runs on first display and again
  * on each return to the foreground, for example after the user changes notifications in the system
  * settings and comes back.
+ * In split screen the system settings can be open beside this screen, so the setting may change
+ * without any onResume. While the activity is started, a receiver therefore refreshes the push
+ * state whenever the system reports that the app's notifications were blocked or unblocked.
  */
 package com.ixvano.android.dmenunews.ui.feature.setting.push
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -57,10 +66,21 @@
     lateinit var errorDialogHandler: ScreenTracker
 
     /**
-     * First read in onResume, which always follows onCreate, so by then the injection listener has
-     * run and the factory can build it.
+     * Read in onResume and in notificationBlockReceiver, which is registered only from onStart on.
+     * Both always follow onCreate, so by then the injection listener has run and the factory can
+     * build it.
      */
     internal val viewModel: PushSettingViewModel by viewModels()
+
+    /**
+     * Told by the system when the user blocks or unblocks this app's notifications. It ignores the
+     * state carried by the intent and lets the view model read the setting, as onResume does.
+     */
+    private val notificationBlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModel.updatePushSettingState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +93,17 @@
         errorDialogHandler.observeActivity(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system sends this broadcast only since API 28. Older versions rely on onResume alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(
+                notificationBlockReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
     override fun onResume() {
         // super.onResume is called before the refresh, so the lifecycle is already RESUMED when
         // the view model updates its state.
@@ -81,5 +112,13 @@
         viewModel.updatePushSettingState()
     }
 
+    override fun onStop() {
+        // Same check as in onStart, because unregistering an unknown receiver throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(notificationBlockReceiver)
+        }
+        super.onStop()
+    }
+
     companion object
 }
